The map screen for an event's location shows the place once when it opens, but after the user pans or zooms away there is no way back to it short of leaving and reopening the screen. The screen already asks for an options menu and puts nothing in it. Add a menu action that brings the map back to the event's place. Repeated taps should not queue up more than one pending load. Nothing else about opening, restoring or closing the screen should change.

This activity has a narrow job: show where one event takes place. It reads a place id and an event title in onInitialize, resolves the Poi through the database helper, and loadData builds a PlaceLoader with that place's id and posts it on the map view. The comment there says the post is deliberate, because showPlaces needs the view's size and so cannot run before layout. Once that loader has run, the activity does nothing further with the place.

That leaves a usability gap. A map invites panning and zooming, and once the user has moved away from the marker nothing on this screen returns them to it. At the same time hasMenu returns true, so the base class probably creates an options menu for this screen, yet onCreateMenuItems is empty. The only item handled in onOptionsItemSelected is android.R.id.home, which calls finish. The screen reserves a menu and offers nothing in it, and the missing action is exactly the one that fits the activity's purpose.

The simplest way to move the map back is to run the same work the screen does on open: post a PlaceLoader for the current place again. The loader already knows how to bring the place into view once the map view has a size, so repeating it should put the user back where they started. I say "should" because the exact effect of a second run still has to be checked: I expect it to refit the viewport to the place, but it is worth confirming that a second run does not stack a duplicate marker on top of the first.

There is already a building block for the other half of the job. stopLayers removes the posted mapUpdater from the map view's queue, so a loader that has not run yet is dropped. If I call stopLayers and then loadData, a tap that arrives while an earlier loader is still pending cancels that loader before posting a new one. Three quick taps leave one loader queued, not three. That is the behaviour I want, and it needs no new bookkeeping.

I keep loadData exactly as it is and put the new behaviour in a small public method, showPlace, that calls stopLayers and then loadData. I considered folding a stopLayers call into loadData itself, but that would change what happens if the base class ever calls loadData more than once, for example on resume. The first open should keep its current behaviour. Wrapping loadData rather than rewriting it keeps that path identical: the same new PlaceLoader, the same setPendingId with getPoi().getId(), the same post.

On the very first tap, mapUpdater is the loader loadData posted on open, and it has most likely already run. removeCallbacks on a runnable that is no longer queued does nothing, so the call is harmless. Had loadData never run, mapUpdater would be null. The platform's removeCallbacks ignores a null action, so even that ordering is safe, though the menu handler guards against a missing place anyway, as described below.

For the menu item itself I add it in code, with menu.add and a fixed item id, rather than inflating a menu resource. The inflater is passed in, but this file has no menu resource for this screen to point at, and one item does not justify one. The id must be a compile-time constant so it can be a case label in the existing switch. I define it as Menu.FIRST plus 100, which is 101, and keep it well away from small ids the base class might hand out. Anything the base class inflates from resources will have resource ids, which are large values, so a collision is unlikely. I set SHOW_AS_ACTION_IF_ROOM so the action sits in the toolbar when there is space and falls back to the overflow otherwise.

The label is a plain string, "Show place". I do not know whether a string resource for it exists, and the file refers to no string resources at all, only a layout through LayoutResources. If the project later localises its menus, this literal is the one place to swap.

In onOptionsItemSelected I add a case for the new id next to the home case. It calls showPlace only when getPoi() returns non-null. That guard matters. onInitialize can finish the activity and still call setPoi: when there are no extras, finish runs but the code still falls through to setPoi with getPoiDetail(0), whose result for id 0 is probably null. And getPoi().getId() would then throw inside loadData. I considered disabling the item when there is no place, but onCreateMenuItems may well run before onInitialize has set the Poi, and then the item would stay disabled for good. A guard at tap time is simpler and always current. Every other item still reaches super.onOptionsItemSelected through the default branch, and the home case still just finishes.

Two examples make the difference concrete. Say the user opens the screen for an event with poi_id 42, the loader runs, and they pan far away and then open the menu. Today the menu holds nothing from this activity, and the only way back is to press home and reopen the screen from the event. With the new lines, the menu holds "Show place" with id 101. Tapping it calls stopLayers, which finds nothing pending, and then loadData, which posts a PlaceLoader with pending id 42. Now say the user taps twice in quick succession before the first new loader has run. The second tap's stopLayers removes the first loader from the queue, and only the second one runs.

Some comments need updating so they stay true. The file header describes loadData and stopLayers as a pair used once, and it should mention that the menu reposts the loader. The comment in stopLayers should say that showPlace relies on it to drop a pending loader. The comment in onOptionsItemSelected currently says the home button closes the activity and every other item goes to the base class. That is no longer the whole story, so it has to name the new case too.

I leave the rest alone. onSaveInstanceState still writes the same two keys, poi_id and event_title, and onInitialize still reads them the same way, so saved state stays compatible. getToolbarTitle still returns an empty string. eventTitle is still read and saved without being shown, which is a separate matter. PlaceLoader's constructor is still called with the activity, exactly as today, and another screen that starts this one through an Intent keeps working unchanged, since nothing about the extras changes.

A test should pin down three things. First, the options menu of this screen contains an item with the new id, and selecting it posts a fresh PlaceLoader whose pending id equals the Poi's id. Second, two selections in a row leave only one loader queued on the map view. Third, selecting it when getPoi returns null neither throws nor posts anything, and onOptionsItemSelected still returns true for it, because bRet starts as true and the new case does not change it. I would also keep a check that home still finishes the activity and that an unknown id still goes to the base class.

@@ -2,7 +2,9 @@
  * Shows the place of one event on a map. onInitialize reads a place id and an event title from
  * intent extras, as EventDetailActivity.clickShowOnMap sends them, or from saved state, and then
  * loads the Poi from the database. loadData hands that place's id to a PlaceLoader posted on the
- * map view, and stopLayers removes that posted loader.
+ * map view, and stopLayers removes that posted loader. The options menu offers a "Show place" item
+ * that posts a fresh loader through showPlace, so the map can be brought back to the place after
+ * the user has panned or zoomed away from it.
  */
 package net.jalnevan.core;
 
@@ -15,6 +17,10 @@
 
 public class EventLocationMapActivity extends BaseMapActivity
 {
+	// Id of the options menu item that brings the map back to the event's place. Kept well above
+	// Menu.FIRST so it does not clash with small ids a base class might use.
+	static final int MENU_SHOW_PLACE = Menu.FIRST + 100;
+	
 	PlaceLoader mapUpdater;
 	String eventTitle;
 	
@@ -79,7 +85,8 @@
 	public void stopLayers()
 	{
 		// Removes the posted mapUpdater from the map view's queue, so a loader that has not run
-		// yet is dropped.
+		// yet is dropped. showPlace relies on this before posting a new loader, so repeated taps
+		// leave only one loader pending.
 		findMapView().removeCallbacks(mapUpdater);
 	}
 	
@@ -123,7 +130,9 @@
 	@Override
 	protected void onCreateMenuItems(Menu menu, MenuInflater inflater)
 	{
-		
+		// Lets the user return to the event's place after moving the map away from it.
+		MenuItem showPlace = menu.add(Menu.NONE, MENU_SHOW_PLACE, Menu.NONE, "Show place");
+		showPlace.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 	
 	public void setPoi(Poi p)
@@ -141,6 +150,16 @@
 		findMapView().post(mapUpdater);
 	}
 	
+	/*
+	 * Shows the event's place again. A loader that was posted before and has not run yet is
+	 * dropped first, then loadData posts a fresh one for the current Poi.
+	 */
+	public void showPlace()
+	{
+		stopLayers();
+		loadData();
+	}
+	
 	
 	
 	@Override
@@ -150,11 +169,17 @@
 	    
 	    switch (item.getItemId())
 	    {
-		    // The toolbar home button just closes this activity; every other item goes to the base
-		    // class.
+		    // The toolbar home button just closes this activity; the show place item moves the map
+		    // back to the event's place; every other item goes to the base class.
 		    case android.R.id.home:
 	            finish();
 	            break;
+	            
+		    case MENU_SHOW_PLACE:
+		    	// Without a loaded place there is nothing to move the map back to.
+		    	if(getPoi() != null)
+		    		showPlace();
+		    	break;
 		    
 	        default:
 	        	bRet = super.onOptionsItemSelected(item);
